The menu tests only cover a first visit, where the user backs out of sign-in and then declines the dialog. Nothing checks what happens on a later launch once that refusal is stored. A regression that nags a signed-out user again on every launch would go unnoticed.

The existing test sets "FirstRun" to false and leaves "UserSignedOut" unset. It expects a SignInHubActivity intent, cancels it and clicks the negative button of the dialog that follows. Only then does it assert that "UserSignedOut" is stored as true, that menuShown is true, and that highscoreButton and achievementsButton are disabled. So the test proves the answer gets written. It never proves the answer is read back on the next launch. That second launch is what a user who declined meets every time after.

I want a separate test method rather than more steps in the long one. Rebuilding AtomSmasherUI inside the same test would carry over the shadow's started-activity queue and the latest dialog. That would make the assertions ambiguous. A fresh method starts from clean preferences and a clean ShadowDialog state. It seeds "FirstRun" false and "UserSignedOut" true in one synchronous commit before the activity is built. It also resets the static menuShown, for the same reason the first test does.

After setup and one second of looper time, the activity probably starts no activity at all. I still accept any non-sign-in intent, so the test does not guess at unrelated starts. It does require that nothing points at SignInHubActivity. ShadowDialog.getLatestDialog() must be null, because no dialog should ask again. This needs a new static import of assertNull. The menu must still appear (menuShown true), with highscoreButton and achievementsButton disabled, as in the signed-out state of the first test.

With "UserSignedOut" absent, the present flow yields an intent whose class name ends in "SignInHubActivity", followed by a showing AlertDialog. With "UserSignedOut" true, the new test expects the next started activity to be null or something else. It also expects no dialog, and menuShown to flip from false to true. If the menu ignores the stored flag, the first assertion fails and names the regression directly.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,4 +101,24 @@
         assertEquals(rulesScreen.getString(R.string.rules_text), ((TextView) layout.getChildAt(0)).getText().toString());
         assertNotNull(rulesScreen.getSupportActionBar());
     }
+
+    @Test
+    public void rememberedSignOutSkipsSignInAndOpensMenu() {
+        // A stored UserSignedOut answer means the user already declined; the menu must not ask again.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .edit().putBoolean("FirstRun", false).putBoolean("UserSignedOut", true).commit();
+        AtomSmasherUI.menuShown = false;
+        AtomSmasherUI ui = Robolectric.buildActivity(AtomSmasherUI.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        // No sign-in screen opens and no dialog asks again.
+        Intent started = shadowOf(ui).getNextStartedActivity();
+        assertTrue(started == null || !started.getComponent().getClassName().endsWith("SignInHubActivity"));
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // The menu still shows, signed out.
+        assertTrue(AtomSmasherUI.menuShown);
+        assertFalse(ui.highscoreButton.isEnabled());
+        assertFalse(ui.achievementsButton.isEnabled());
+    }
 }
